The test base can click views by id, and can click an id inside a list row found by its text, but it cannot tap a button or item just by the words a user sees. It also cannot see anything in a dialog shown over a screen, such as a confirm prompt. When a row's text is missing, clickRow dies with a bare NullPointerException or ClassCastException. Tests should be able to tap shown text, on the screen or in a showing dialog, and read that dialog. A wrong text should fail with a message listing what is actually shown.

The base class already walks view trees by shown text. `shown(View, String)` returns the visible TextView whose text equals t, or null, and `screenText` collects every visible text in view order. The only caller of `shown` that clicks what it returns is `clickRow`. It finds the text in the activity's decor view, climbs parents until some ancestor contains the given id, and clicks that view. Apart from that, every click in the tests goes through `click(View)`, which needs a view the test has already found by id.

Two things are missing. The first is a way to tap what a user taps: a button labelled "确定", a menu entry, a list item with no id of its own. Tests today must know the resource id of the clickable view. For rows they need `clickRow`, which still needs an id inside the row. A plain "tap this text" is the most natural step when a test drives screens as a user would, and the class comment says that is what this base is for.

The second is dialogs. Everything reads `a.getWindow().getDecorView()`, the activity's own window. A Dialog has its own window, so its buttons and message never appear in `text(a)` or in anything `shown` can reach. A test that opens a confirm prompt cannot read it or answer it through this base.

Then there is the failure mode of `clickRow`. If t is not on screen, `shown` returns null and the loop calls `v.findViewById(id)` on null, which throws a NullPointerException with no hint of what the screen held. If the text is shown but the id is nowhere above it, the loop climbs to the decor view. Its parent there is the view root, not a View, so the cast throws a ClassCastException. Neither says which text or id was wrong.

I want a new `clickText(Activity, String)` that finds the shown text and clicks it. It looks in a dialog showing over the screen first, then in the activity window. Dialogs come first because a showing dialog is what a user's finger meets first. The same words, say a "确定" button, may also sit under the dialog on the screen. The activity window is the fallback, so with no dialog the behaviour is a plain screen search.

What gets clicked matters. The TextView that carries the text is often not the clickable thing; in a list row or a custom button, the click listener usually sits on a parent layout. So from the found TextView I climb while the view is not clickable and its parent is a View, and stop at the first clickable one. A Button is a TextView and clickable itself, so it is clicked directly. `setOnClickListener` marks a view clickable, so views with listeners are found this way. If nothing up to the window root is clickable, I throw an AssertionError saying the text is shown but nothing around it takes a click. A silent `performClick` that returns false would leave the test asserting against an unchanged screen and failing later for a confusing reason. The click itself goes through the existing `click(View)`, so it settles like every other click.

When the text cannot be found, the error lists what is shown: the showing dialog's texts, if any, then `text(a)`. That is the same newline-separated listing `screenText` already builds, so the message reads like the screen.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, in the same shadows package as the `ShadowToast` already imported here, and treat it as present only when `isShowing()` is true. A dismissed dialog stays "latest" until another one opens, so checking `isShowing` keeps a closed prompt from catching clicks. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. One small helper returns the showing dialog or null, and both the lookup and the failure message use it.

A test that opens a dialog will also want to assert on its message, the way `toast()` exposes the latest toast. So I add `dialogText()`. It returns `screenText` of the showing dialog's decor view, or null when no dialog is showing, and it sits beside `toast()`. I leave `text(Activity)` reading only the activity window. Folding dialog text into it would change what existing assertions get, and the tests already compare screen texts with `assertEquals` and search them for content.

For `clickRow` I keep the lookup exactly as it is, in the activity window only, so every current call finds the same row and clicks the same view. Only the two failure paths change. A null from `shown` now throws an AssertionError naming t and listing `text(a)`. The climb now checks that the parent is a View before casting. If it is not, the id is nowhere in the window, and the error names the id by `getResources().getResourceEntryName(id)` and quotes t. Callers pass `R.id` constants, so the entry name resolves. Rows that exist are clicked as before, so current tests see no difference, and an AssertionError is still a test failure, just a readable one.

An example: a screen shows a list and a dialog with "取消" and "确定" buttons. Today a test has no way to press "确定" short of reaching into the dialog object itself. With the new helper, `clickText(a, "确定")` finds the Button in the dialog's window, sees it is clickable, clicks it and settles. If the dialog has been dismissed, `isShowing()` is false, so the same call searches the activity window. If "确定" is not there either, the AssertionError begins with "\"确定\" is not shown; shown are:" followed by the screen's texts one per line.

A second example: `clickRow(a, "某行", R.id.iv_visit_chat)` on a screen where that row has not loaded. Today `shown` returns null and the next line throws a NullPointerException inside `clickRow`. Afterwards it throws an AssertionError quoting "某行" with the list of what is on screen. If the row is there but has no such id, today's ClassCastException at the decor view becomes "no iv_visit_chat in the row that shows \"某行\"".

Edge cases: `shown` already skips views that are not VISIBLE, and a hidden subtree hides all its texts, so `clickText` will not press something the user cannot see. Text matching stays exact, the same rule as `shown`, so "确定" does not match "确定删除". Nothing here touches the looper handling in `settle` or the teardown in `runPendingMainLooperTasks`. Tests that use these helpers should pin down that a dialog button is preferred over the same text underneath. They should also check that tapping a row's text reaches the row's click listener through the parent climb, and that an absent text fails with the listed screen rather than an exception from inside the helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -127,6 +129,17 @@
         settle();
     }
 
+    /**
+     * Clicks the shown text t as a finger would: in a dialog showing over the screen first, then on the screen, on the
+     * text itself when it takes clicks or else on the nearest view around it that does.
+     */
+    protected static void clickText(Activity a, String t) {
+        View v = find(a, t);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + t + "\" is shown but nothing around it takes a click");
+        click(v);
+    }
+
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -145,6 +158,12 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every shown text of the dialog showing over the screens, or null when none is showing. */
+    protected static String dialogText() {
+        Dialog d = showingDialog();
+        return d == null ? null : screenText(d.getWindow().getDecorView());
     }
 
     /** The shown TextView whose text is t, or null. */
@@ -159,11 +178,37 @@
         return null;
     }
 
-    /** Clicks the view with this id in the list row that shows t. */
+    /** Clicks the view with this id in the list row that shows t; fails saying what is shown if there is no such row. */
     protected static void clickRow(Activity a, String t, int id) {
         View v = shown(a.getWindow().getDecorView(), t);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("\"" + t + "\" is not shown; shown are:\n" + text(a));
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in the row that shows \"" + t + "\"");
+            v = (View) v.getParent();
+        }
         click(v.findViewById(id));
+    }
+
+    /** The shown TextView whose text is t, in a dialog showing over the screen first, then on the screen itself. */
+    private static TextView find(Activity a, String t) {
+        Dialog d = showingDialog();
+        TextView f = d == null ? null : shown(d.getWindow().getDecorView(), t);
+        if (f == null) f = shown(a.getWindow().getDecorView(), t);
+        if (f == null) throw new AssertionError("\"" + t + "\" is not shown; shown are:\n" + shownText(a));
+        return f;
+    }
+
+    /** The last dialog opened, while it is still showing; a dismissed one stays latest but takes no clicks. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** What a user sees: the showing dialog's texts, if any, then the screen's. */
+    private static String shownText(Activity a) {
+        String dialog = dialogText();
+        return (dialog == null ? "" : dialog) + text(a);
     }
 
     /** Every shown text of a screen, in view order. */
